The silent-track ad resolves the URI of its bundled raw resource only once, in the constructor. If the application context is not yet available at that moment, the creative URL stays null for the life of the object. Meanwhile `isPlayable` still reports true. A missing resource also yields a URI built from an invalid id, and that is reported as playable too.

The track should be looked up when it is first needed, retried while no context exists yet, and treated as unresolved when the resource cannot be found. Playability should say whether a usable URI exists, so voice ads never queue a track that points at nothing.

Today the constructor does the whole lookup inline. It reads the context from `AppContextHolder.INSTANCE`. If that context and its `Resources` are non-null, it asks `getIdentifier` for "silence_for_30_seconds" of type "raw" and turns the answer into a string with `RawResourceDataSource.buildRawResourceUri`. The result goes into a final `url` field. A separate final `playable` field is set to true unconditionally, and its own comment admits this happens "even when the URL could not be resolved". `getCreativeUrl` and `isPlayable` just return those two fields.

That design has three weak spots, all on the one path that gives this class its reason to exist: handing the player a silent track.

The first is timing. The object is built by the interactivity code when a voice ad is extended, and it depends on a process-wide holder for its context. If the holder is still empty when the constructor runs, `url` becomes null and can never change, because the field is final. Every later `getCreativeUrl` returns null even after a context has appeared.

The second is the missing-resource case. `getIdentifier` answers 0 when it finds nothing. The present code feeds that 0 straight into `buildRawResourceUri`, so `url` holds a well-formed string that refers to no resource. Nothing downstream can tell it apart from a good one.

The third is the package name. The code calls `getContext()` a second time just to read the package name. If that second read returns null, `getIdentifier` is called with a null package, which for an unqualified name like this one will almost certainly answer 0 and fall into the second problem.

On top of all three, `isPlayable` says true in every one of these cases. A caller deciding whether to queue the track gets no signal at all.

I want the lookup to live in one private method, `resolveSilenceUrl`, that both `getCreativeUrl` and `isPlayable` go through. The constructor still calls it once, so when a context is already present, the URL is known right after construction, just as today. When no context or no `Resources` is available, the method returns null and leaves the lookup open, so the next call tries again. Once a lookup has actually run against a context, a `lookupDone` flag records that. If the resource id came back as 0, the method stops asking. A resource that is absent from the APK will not appear later, and repeating `getIdentifier` on every `isPlayable` poll would be wasted work.

`isPlayable` becomes "a usable URI exists", which is `resolveSilenceUrl() != null`. This is the one change a caller will notice beyond the URL itself: the object can now report false when the track is unavailable, where today it always says true. I think that is the honest answer, and the field comment that promised true regardless goes away with the field.

Two alternatives suggest themselves and I reject both. One is to keep the constructor lookup and merely make `playable` reflect whether `url` is non-null. That fixes the lie but not the timing problem, because a context that arrives a moment later is still ignored. The other is to fail in the constructor when no context exists. That would break the interactivity code, which builds this object unconditionally and passes nothing that could supply a context. Lazy resolution with a retry keeps the constructor's signature and behaviour for callers, and only makes the later getters smarter.

For the package name, I read it from the very same `Context` whose `Resources` I use. The two can no longer disagree, and there is no second trip to the holder. The resource name and type move into private constants so the lookup reads plainly. The name itself does not change.

Concurrency needs a little care. The object is probably created on one thread and queried from the player's thread. So `url` and `lookupDone` become volatile, and the actual lookup runs inside `synchronized (this)` with a re-check of both fields. Two threads racing on the first call then do the lookup once. After resolution the fast path is a single volatile read with no lock. I keep `url` null-initialised by default and do not write it anywhere except on a successful lookup. A non-null value is therefore always a real resource URI.

Here are two examples. First, suppose the holder has no context at construction and gets one later. Today `getCreativeUrl()` returns null forever and `isPlayable()` returns true. With the change, the constructor's call returns null without setting `lookupDone`. The first `getCreativeUrl()` after the context is set performs the lookup, stores the URI built from the found id, and returns it; `isPlayable()` then returns true. Second, suppose a context is present but the raw resource is missing, so `getIdentifier` answers 0. Today `url` is the URI built for id 0 and `isPlayable()` is true. With the change, `lookupDone` becomes true, `url` stays null, `getCreativeUrl()` returns null and `isPlayable()` returns false, with no further lookups.

Other parts of the class do not depend on `url` or `playable` directly: `getSkipOffset`, the companion getters and `setCompanionHtml` work on the creative and companion fields, so nothing changes there. The file's header comment describes the constructor as the place where the track is looked up and the URL as staying null without a context. That statement becomes false and has to be rewritten to describe lazy lookup and the new meaning of playability. The constructor's own comments about the inline lookup go away with the inline code. `VastUtils.resolveMediaType(this)` may well consult the creative URL. If it does, it now benefits from the late resolution through `getCreativeUrl`, though that still has to be checked.

A test should pin down several behaviours. With an empty holder, `getCreativeUrl()` is null and `isPlayable()` is false. After a context is placed in the holder, the same instance returns a non-null URI and reports playable. With a resources stub whose `getIdentifier` answers 0, both getters answer null and false, and `getIdentifier` is invoked exactly once across several calls. Finally, when a context is present at construction, the URI is already set before any getter runs, which matches the old behaviour in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Presents a bundled 30-second silent audio track as a VastAd for voice ads, with a companion that
- * may come from the constructor or be attached later. The constructor looks up the track as a raw
- * resource through the context held by AppContextHolder; without a context or its resources, the
- * creative URL stays null. setCompanionHtml replaces the HTML, resource type, selected companion,
+ * may come from the constructor or be attached later. The track is looked up as a raw resource
+ * through the context held by AppContextHolder, first in the constructor and again on later calls to
+ * getCreativeUrl or isPlayable while no context has been available yet. A missing resource leaves
+ * the creative URL null, and isPlayable is true only once a URL has been resolved.
+ * setCompanionHtml replaces the HTML, resource type, selected companion,
  * creative and ready flag together, so getSkipOffset and the companion getters answer differently
  * after it runs. Click-through, click tracking and media type come from VastUtils reading this
  * object, while tracking, impressions and verifications are always empty.
@@ -40,6 +42,11 @@
  */
 public final class SilenceAdMediaFile implements VastAd {
    /**
+    * Name and type of the bundled silent track among the app's resources.
+    */
+   private static final String SILENCE_RESOURCE_NAME = "silence_for_30_seconds";
+   private static final String SILENCE_RESOURCE_TYPE = "raw";
+   /**
     * HTML returned by getCompanionResource; null unless the constructor or setCompanionHtml
     * supplies it.
     */
@@ -49,8 +56,16 @@
     * Read by getSkipOffset for its Linear part and returned by getCompanionCreative.
     */
    private Creative creative;
-   private final String url;
-   private final boolean playable;
+   /**
+    * URI of the bundled silent track; null until a context with resources has been available and
+    * the raw resource was found. Only ever written with a real resource URI.
+    */
+   private volatile String url;
+   /**
+    * Set once the resource lookup has run against a real context, whether or not the track was
+    * found, so a missing resource is not looked up again on every call.
+    */
+   private volatile boolean lookupDone;
    private CompanionVast companion;
    private final String mediaId;
    private final Double duration;
@@ -129,32 +144,13 @@
       this.allCompanions = allCompanionsList;
       // Fixed at 30 seconds, which is also the base that percentOf uses in getSkipOffset.
       this.duration = 30.0D;
-      AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-      Context context = appContextHolder.getContext();
-      String silenceUri = null;
-      if (context != null) {
-         Resources resources = context.getResources();
-         if (resources != null) {
-            // The context is read a second time for the package name; if that read returns null,
-            // getIdentifier is called with a null package.
-            Context packageContext = appContextHolder.getContext();
-            if (packageContext != null) {
-               silenceUri = packageContext.getPackageName();
-            }
-
-            // bundled silent audio used as the playable track of a voice ad
-            silenceUri = RawResourceDataSource.buildRawResourceUri(resources.getIdentifier("silence_for_30_seconds", "raw", silenceUri)).toString();
-         }
-      }
-
-      // Null when no context or resources were available, and getCreativeUrl then returns null.
-      this.url = silenceUri;
+      // Looked up right away when AppContextHolder already has a context; otherwise the lookup is
+      // retried by getCreativeUrl and isPlayable once a context is available.
+      this.resolveSilenceUrl();
       // Tags this ad for getType as the silence track of a voice ad.
       this.extension = AdExtensionType.SILENCE_EXTENSION_FOR_VOICE_AD;
       this.impressions = CollectionsKt.emptyList();
       this.extensions = CollectionsKt.emptyList();
-      // Set to true even when the URL could not be resolved.
-      this.playable = true;
    }
 
    @Override
@@ -180,7 +176,8 @@
 
    @Override
    public boolean isPlayable() {
-      return this.playable;
+      // Playable only when the silent track resolves to a real resource URI.
+      return this.resolveSilenceUrl() != null;
    }
 
    @Override
@@ -196,7 +193,52 @@
 
    @Override
    public String getCreativeUrl() {
-      return this.url;
+      // Null while no context is available or when the bundled track cannot be found.
+      return this.resolveSilenceUrl();
+   }
+
+   /**
+    * Looks up the bundled silent track and returns its URI, or null when no context is available
+    * yet or the raw resource cannot be found. A lookup against a real context runs only once.
+    */
+   private String resolveSilenceUrl() {
+      String resolved = this.url;
+      if (resolved != null || this.lookupDone) {
+         return resolved;
+      }
+
+      synchronized (this) {
+         resolved = this.url;
+         if (resolved != null || this.lookupDone) {
+            return resolved;
+         }
+
+         Context context = AppContextHolder.INSTANCE.getContext();
+         if (context == null) {
+            // No context yet: leave the lookup open so a later call can try again.
+            return null;
+         }
+
+         Resources resources = context.getResources();
+         if (resources == null) {
+            return null;
+         }
+
+         // Package name and resources come from the same context, so getIdentifier never sees a
+         // null package.
+         int resourceId = resources.getIdentifier(SILENCE_RESOURCE_NAME, SILENCE_RESOURCE_TYPE, context.getPackageName());
+         this.lookupDone = true;
+         if (resourceId == 0) {
+            // getIdentifier answers 0 when the resource is missing; a URI built from it would point
+            // at nothing, so the track stays unresolved.
+            return null;
+         }
+
+         // bundled silent audio used as the playable track of a voice ad
+         resolved = RawResourceDataSource.buildRawResourceUri(resourceId).toString();
+         this.url = resolved;
+         return resolved;
+      }
    }
 
    @Override
